The speed panel has two ways to pick a speed, the seek bar and the four time labels, and they do not know about each other. After a label is tapped the bar stays at its old position, and after a drag the old label is still highlighted, so the panel can show two different speeds at once. The custom label also keeps displaying a time that was just refused as out of range. The panel should always show the speed actually in effect. Which speeds are accepted and what the listener receives must stay as they are.

The view offers one value, a speed multiplier, through two controls, and each control only looks after itself. Lifting the finger from the bar runs `onStopTrackingTouch`, whose only work is `listener.onSpeed(getSpeed(seekBar.getProgress()))`. Accepting a label runs the tail of `setSpeedFlagView`, which paints the four backgrounds and calls the listener. Neither path touches the other control, so whichever was used first goes on displaying a choice that has been replaced.

A concrete case makes it plain. With a `max` of 30000, choosing the time 15 gives 30000 / 15000 = 2.0, which passes the range check, and the label is highlighted. The bar does not move; if it stood at 0 it still suggests 0.25. If the user then drags to 60, the listener gets 1.4, yet the 15 second label keeps its `speed1_sty` background. The reported number is right both times; the picture is wrong both times.

The custom label has a related fault. In `onOK` the text is set first and the time is checked afterwards inside `setSpeedFlagView`. With a `max` of 2000 and an entered time of 10 the speed is 0.2, the toast appears, nothing is highlighted or reported, but the label already reads 10s. If the custom label was highlighted from an earlier accepted time, it now shows a refused number as if it were the active one.

So the rule I want is that every accepted choice updates both controls, and every refused choice updates neither. For a drag that means dropping the label highlight, because a bar speed is not one of the label times. For a label that means moving the bar to the matching position. For a refusal it means leaving the text alone as well as the highlight.

Moving the bar needs the inverse of `getSpeed`, which does not exist. The present method spells out its four quarters as an if chain with the bases 0.25, 0.5, 1 and 2 written into the branches. I could write a second chain going the other way, but then the two would have to be kept in agreement by hand. I prefer to put the quarter width and the four base speeds into constants and let both directions read them.

Rewriting `getSpeed` over that table must not alter its results, since the activity that holds this view passes in a listener and receives them. The quarter is the progress divided by 25, cut to an integer and capped at the last index, so 25, 50 and 75 still start a new quarter and 100 still falls in the last one with a fraction of 1. Progress 60 gives quarter 2, fraction 0.4 and speed 1.4, and 100 gives 4, exactly as the comment beside the formula says.

The inverse starts at the highest quarter and steps down while the speed is below that quarter's base. It then takes the fraction within the quarter and rounds to the nearest step. A speed of 2.0 lands on quarter 3 with fraction 0, so the bar goes to 75, and `getSpeed(75)` is 2.0 again. A speed of 0.25 goes to 0 and 4 goes to 100, so the accepted range exactly fills the bar.

Rounding matters for times that do not fall on a step. With `max` at 30000 and time 17 the speed is about 1.7647, and the bar goes to 69, which by itself stands for 1.76. I therefore keep reporting the computed speed from the label path and treat the bar position purely as display. Reading the speed back from the bar would simplify the flow, but it would slightly change what the listener gets for a label, and the clip would miss the chosen length.

That same rounding settles what to do when someone touches the bar and lifts without moving it. The listener then receives the bar's own speed, 1.76 rather than 1.7647, so clearing the highlight is honest even though the thumb has not moved. I considered lighting up a label whenever the bar rests on its step, but that would claim an exact target time which the reported speed does not quite give.

I also have to be sure that moving the bar from code does not report a second speed. Reporting from the bar happens in `onStopTrackingTouch`, and `SeekBar.setProgress` does not trigger that callback; it only produces a progress notification with `fromUser` false. One accepted label therefore still means one `onSpeed` call. I clear the highlight at the lift rather than during the drag, because until the lift the earlier speed is still the one in effect.

For the custom label, the code in `onOK` needs to know whether the time was accepted. Letting `setSpeedFlagView` return a boolean is the smallest way to say so, and it is private, so no other class depends on its signature. The text is then set only on true. Checking the range a second time in the dialog callback would work too, but it would duplicate a condition that already has one home.

The range condition itself stays as it stands, including its negated form. That form is useful: an entered time of 0 divides by zero in floating point and yields infinity, or not-a-number when `max` is also 0, and both fail the check. Today such an entry still writes 0s on the label; afterwards it shows the toast and leaves the label, the highlight and the bar untouched.

The painting of the four labels moves into a helper that takes the index, with 0 standing for no label. The drag path can then use the same lines as the label path, and since none of the comparisons match 0, all four get `speed2_sty`. The helper and the `setProgress` call run before the listener, so the panel is already consistent if the listener reacts by doing something visible. One assumption needs checking: the layout's bar probably uses a maximum of 100, which the existing 0 to 100 mapping already relies on.

A test should pin the round trip first: for every progress from 0 to 100, converting to speed and back should give the same progress. Then it should accept 15 at 30000 and expect bar 75, one highlighted label and a single call with 2.0; drag to 60 and expect 1.4 with no label highlighted; and refuse 10 at 2000, expecting no call and an unchanged custom text, highlight and bar. Together these cover both directions of the synchronisation and the refusal, while holding the reported values where they are now.

@@ -4,7 +4,8 @@
  * be called with the listener and max before use, because it attaches the seek bar listener and
  * supplies the length that presets are measured against. A preset tap turns a target time into
  * speed as max divided by time times 1000. Results outside 0.25 to 4 are rejected with a toast;
- * otherwise the chosen label is highlighted.
+ * otherwise the chosen label is highlighted and the seek bar moves to the matching position. A
+ * drag clears the label highlight, so both controls always show the speed that was last reported.
  */
 package com.qx.vedio.editor.view;
 
@@ -21,6 +22,13 @@
 import com.qx.vedio.editor.util.ToastUtils;
 
 public class VedioSpeedSeekView extends SimpleLinearLayout {
+    /** Progress steps in one quarter of the seek bar; the speed doubles across each quarter. */
+    private static final int QUARTER_STEPS = 25;
+    /** Speed at the left end of each quarter, slowest first. */
+    private static final float[] QUARTER_SPEEDS = {0.25f, 0.5f, 1f, 2f};
+    /** Label index used when the speed comes from the seek bar. */
+    private static final int NO_FLAG = 0;
+
     SeekBar seekBar;
     TextView speedFlag1;
     TextView speedFlag2;
@@ -69,7 +77,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Speed is sent once per drag, when the finger lifts, using the listener passed
                 // into this method.
-                listener.onSpeed(getSpeed(seekBar.getProgress()));
+                float speed = getSpeed(seekBar.getProgress());
+                // A dragged speed belongs to no label, so the previous highlight is dropped.
+                showSelectedFlag(NO_FLAG);
+                listener.onSpeed(speed);
             }
         });
     }
@@ -86,58 +97,62 @@
                 setSpeedFlagView(3, 17);
                 break;
             case R.id.speed_flag4:
-                // The fourth label takes a custom time from the dialog. On OK it shows the value
-                // with an s suffix and applies it like the fixed presets.
+                // The fourth label takes a custom time from the dialog. On OK the time is applied
+                // like the fixed presets, and the label shows it with an s suffix if it was
+                // accepted.
                 SpeedEditDialog speedEditDialog = new SpeedEditDialog(mContext);
                 speedEditDialog.setListerner(new SpeedEditDialog.speedListener() {
                     @Override
                     public void onOK(int time) {
-                        speedFlag4.setText(time + "s");
-                        setSpeedFlagView(4, time);
+                        if (setSpeedFlagView(4, time)) {
+                            speedFlag4.setText(time + "s");
+                        }
                     }
                 });
                 break;
         }
     }
 
-    private void setSpeedFlagView(int index, int time) {
+    /**
+     * Applies the target time of the label at index. Returns false, with the panel left as it was,
+     * when the resulting speed is out of range.
+     */
+    private boolean setSpeedFlagView(int index, int time) {
         // Example: max 30000 and time 15 give 30000 / 15000 = 2.0, which passes; time 10 with max
-        // 2000 gives 0.2, which only shows the toast and leaves the highlights unchanged.
+        // 2000 gives 0.2, which only shows the toast and leaves highlights and seek bar unchanged.
         float speed = max / (float) (time * 1000);
         if (!(speed >= 0.25f && speed <= 4f)) {
             ToastUtils.showToast("超出可变速范围！");
-        } else {
-            // The label at index gets the speed1_sty background and each of the others gets
-            // speed2_sty.
-            speedFlag1.setBackgroundResource(index == 1 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
-            speedFlag2.setBackgroundResource(index == 2 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
-            speedFlag3.setBackgroundResource(index == 3 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
-            speedFlag4.setBackgroundResource(index == 4 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
+            return false;
+        }
 
-            if (listener != null) {
-                listener.onSpeed(speed);
-            }
+        showSelectedFlag(index);
+        // The bar only has whole steps, so it shows the nearest one while the listener gets the
+        // exact speed. setProgress does not trigger onStopTrackingTouch, so nothing is sent twice.
+        seekBar.setProgress(getProgressForSpeed(speed));
+
+        if (listener != null) {
+            listener.onSpeed(speed);
         }
+        return true;
     }
 
 
+    // The label at index gets the speed1_sty background and each of the others gets speed2_sty.
+    // With NO_FLAG all four get speed2_sty.
+    private void showSelectedFlag(int index) {
+        speedFlag1.setBackgroundResource(index == 1 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
+        speedFlag2.setBackgroundResource(index == 2 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
+        speedFlag3.setBackgroundResource(index == 3 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
+        speedFlag4.setBackgroundResource(index == 4 ? R.drawable.speed1_sty : R.drawable.speed2_sty);
+    }
+
     // Maps progress 0..100 in quarters to speeds 0.25-0.5, 0.5-1, 1-2 and 2-4.
     private float getSpeed(float progress) {
-        float fraction = 0.0f;
-        float baseSpeed = 0.0f;
-        if (progress < 25) {
-            fraction = progress / 25;
-            baseSpeed = 0.25f;
-        } else if (progress < 50) {
-            fraction = (progress - 25) / 25;
-            baseSpeed = 0.5f;
-        } else if (progress < 75) {
-            fraction = (progress - 50) / 25;
-            baseSpeed = 1;
-        } else {
-            fraction = (progress - 75) / 25;
-            baseSpeed = 2;
-        }
+        // Progress 100 would start a fifth quarter, so it is capped to the end of the last one.
+        int quarter = Math.min((int) (progress / QUARTER_STEPS), QUARTER_SPEEDS.length - 1);
+        float fraction = (progress - quarter * QUARTER_STEPS) / QUARTER_STEPS;
+        float baseSpeed = QUARTER_SPEEDS[quarter];
 
         // Each quarter scales linearly from its base to twice it: progress 60 gives fraction 0.4
         // and 1 + 0.4 = 1.4, progress 0 gives 0.25, and progress 100 gives 2 + 2 = 4.
@@ -145,6 +160,18 @@
         return speed;
     }
 
+    // Inverse of getSpeed for speeds 0.25 to 4, rounded to the nearest step: 2.0 gives 75 and 1.4
+    // gives 60.
+    private int getProgressForSpeed(float speed) {
+        int quarter = QUARTER_SPEEDS.length - 1;
+        while (quarter > 0 && speed < QUARTER_SPEEDS[quarter]) {
+            quarter--;
+        }
+        float baseSpeed = QUARTER_SPEEDS[quarter];
+        float fraction = (speed - baseSpeed) / baseSpeed;
+        return Math.round((quarter + fraction) * QUARTER_STEPS);
+    }
+
     public interface SpeedSeekListener {
         void onSpeed(float speed);
     }
